When a merchant's gift cards cannot be listed, the gift card screen simply stays blank. A failed request only reaches the log, an empty result produces an empty list, and a missing phone number still sends a request with an empty value. The user cannot tell these cases from a slow load and has no way to try again.

The screen should say why no cards are listed and let the user leave. After a failed request it should also offer another attempt. Without a usable phone number, no request should be sent. Merchants with cards should behave as they do now.

The screen has one job, which is to list a merchant's gift cards so that one of them can be tapped. At present only the success callback of `getAllGiftCard` touches the view, by passing `it.data.gccData` to `setDataIntoRecyclerview`. The failure callback calls `Log.d` and nothing else. After a failure no adapter is set by this code, and the user looks at an empty area that never changes.

Two other paths end in the same blank screen. If the response succeeds with an empty `gccData`, `setDataIntoRecyclerview` builds a `MerchantGiftCardAdapter` over zero items, which draws nothing. If the phone number argument is absent, `number` keeps its initial empty string, `number.drop(1)` is also empty, and the request goes out with an empty first argument. I don't know how the server answers that, but no answer to it can be about the merchant the user picked.

The common cause is that the code treats "a list arrived" as the only outcome worth showing. I therefore want one place that explains a missing list, and all three paths should go through it. That place is `showGiftCardNotice`, which takes a message and a flag saying whether another attempt makes sense. The three situations then differ only in their text and in the presence of a Retry button.

A toast would be the smaller answer, but it disappears after a few seconds and leaves the same blank screen behind, still with no way to repeat the request. An error view inside the layout would look nicer, but it needs changes to the layout resource and probably to the bound view model, which is more than this fault calls for. A dialog from the platform's `AlertDialog` stays until the user decides, and it can carry the retry action. I write its texts inline, as the existing code does with its other strings.

Retry needs the request to be callable more than once, so it moves out of `onInitialized` into `loadGiftCards`. Calling `onInitialized` again would be wrong, because it also runs `super.onInitialized()`, and I have no reason to believe that a second run of that is harmless. `loadGiftCards` derives `mynumber` from the stored `number` on every call, so a retry sends the same arguments as the first attempt. The two response log messages keep their `onInitialized` prefix, because any log filter that uses it should go on matching.

Take a normal number such as "+15550100". Today `drop(1)` gives "15550100", and that value goes out together with "1" as the second argument. The new code computes the same value, finds that it is not empty and makes the same call. If three cards come back, the empty check is false and the adapter is built from the same list as before.

Now take the same number with a request that fails. Today the error response is logged and the method has nothing more to do. With the new code the response is still logged, and then a dialog says that the gift cards could not be loaded and offers Retry and Close. Retry calls `loadGiftCards`, which sends "15550100" again, and Close finishes the activity. A second failure opens the dialog again, so the user can repeat this as often as they like.

For an empty `number`, the present code sends an empty string. The new code sees that `mynumber` is empty, skips the request and shows a dialog with only Close. I test the shortened value and not `number` itself, because a lone "+" also shortens to nothing and is just as useless to the request. Retry would be misleading here, since the stored number is the same on the next attempt. I keep the `drop(1)` rule as it is, because the expected number format is settled between the callers and the server.

An empty list is an honest answer and not a fault, so it also gets Close without Retry. The message uses `merchant_name`, and since that field can be empty as well, `ifBlank` substitutes "This merchant" so that the sentence never starts with a space. I return before creating the adapter in this case. There is nothing to draw or tap, and a list can't already be on display, because only a failed load leads to another request.

The dialog brings lifecycle questions that a log line does not have. The user may press back while the request is running, and a late callback would then try to open a window on an activity that is going away, which Android rejects with an exception. `showGiftCardNotice` therefore returns early when `isFinishing` or `isDestroyed` is true. The same check covers a callback that belongs to an activity instance destroyed by rotation.

The reverse case is an activity destroyed while the dialog is open, for example by rotation, which would leak the dialog's window. I keep the dialog in `giftCardNotice` and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that a button has already closed does nothing, so that method needs no further condition. The recreated screen presumably runs `onInitialized` again and makes its own request, so I save no dialog state.

I make the dialog non-cancelable, because a tap outside it or a back press would otherwise dismiss it and uncover the blank screen again. Close gives the user a clear way out. One assumption remains to be checked: the failure callback has to arrive on the main thread. The success callback already sets an adapter directly, so delivery there is probably on the main thread, and I expect both callbacks to be dispatched the same way.

Nothing changes for the rest of the program. `BusinessProfileUserViewActivity` opens the screen through `getIntent`, and `MerchantGiftCardAdapter` uses `LineHeightSpanImpl`; neither of those is involved here. The only visible difference for someone arriving with a usable number and a merchant that has cards is none at all. The comment that says errors are only logged becomes false, so it is rewritten, and the header comment gains a sentence about the dialog.

Tests should pin down each outcome with a controllable `getAllGiftCard`. A failure must show the dialog with both buttons, and Retry must produce a second call with the same two arguments, after which a successful response fills the list. An empty `number` and a number of "+" must produce no call at all and a dialog without Retry. An empty list must name the merchant, or say "This merchant" when the name is blank. Finally, a failure delivered after `finish()` must open no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * reads the phone number and merchant name, and requests the cards through MyGiftCardVM. On
  * success, the returned gccData list fills a MerchantGiftCardAdapter. Its click listener builds a
  * new bundle from the stored number and name plus the tapped card's amount and id, so both fields
- * must be set in onInitialized before any click.
+ * must be set in onInitialized before any click. A failed request, an empty list or a missing
+ * phone number opens a dialog that gives the reason instead of leaving the screen blank; after a
+ * failed request the dialog can also send the request again.
  */
 package com.bratenor.app.ui.activity.mygiftcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -41,6 +44,11 @@
      */
     var number="";
     var merchant_name="";
+    /**
+     * The dialog that explains why no cards are listed. It is kept so that onDestroy can dismiss
+     * it together with the activity's window.
+     */
+    private var giftCardNotice: AlertDialog? = null
 
     companion object {
         const val TAG = "ALLGIFTCARDDETAILS_ACTIVITY";
@@ -77,19 +85,70 @@
         {
             Log.d(TAG, "onInitialized: exception for merchant name "+e);
         }
+        loadGiftCards()
+    }
+
+    /**
+     * Requests the merchant's gift cards and lists them. It runs once from onInitialized and again
+     * for every Retry, so it works from the stored number and not from the intent.
+     */
+    private fun loadGiftCards() {
         // The gift card request takes the number without its first character
-        var mynumber = number.drop(1);
-        // The success callback hands the response's gccData list straight to the adapter, while
-        // errors are only logged, so the list is then never filled.
+        val mynumber = number.drop(1);
+        // Without a number there is no merchant to ask about, and a retry would only send the
+        // same empty value.
+        if (mynumber.isEmpty()) {
+            showGiftCardNotice(
+                "Gift cards cannot be shown because the merchant's phone number is missing.",
+                false
+            )
+            return
+        }
+        // The success callback passes the response's gccData list on for display, while an error
+        // opens a dialog from which this request can be sent again.
         myGiftCardVM.getAllGiftCard(mynumber,"1", {
             Log.d(TAG, "onInitialized: success response "+ it);
             setDataIntoRecyclerview(it.data.gccData);
         }, {
             Log.d(TAG, "onInitialized: error response "+ it);
+            showGiftCardNotice(
+                "The gift cards could not be loaded. Please try again.",
+                true
+            )
         })
     }
 
+    /**
+     * Tells the user why no cards are listed. The dialog can only be left through its buttons:
+     * Close leaves the screen, and Retry, which is present when canRetry is true, sends the
+     * request again.
+     */
+    private fun showGiftCardNotice(message: String, canRetry: Boolean) {
+        // A response can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        giftCardNotice?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadGiftCards() }
+        }
+        giftCardNotice = builder.show()
+    }
+
     private fun setDataIntoRecyclerview(gccData: ArrayList<gccData>) {
+        // An empty list is a valid answer, so the dialog offers no retry for it.
+        if (gccData.isEmpty()) {
+            val merchant = merchant_name.ifBlank { "This merchant" }
+            showGiftCardNotice(
+                merchant + " has no gift cards available.",
+                false
+            )
+            return
+        }
         val adapter = MerchantGiftCardAdapter(this, gccData);
         binding.giftRecyclerview.adapter=adapter;
         adapter.setOnItemClickListener(object : MerchantGiftCardAdapter.OnItemClickListener {
@@ -151,6 +210,16 @@
      */
     private fun Int.dp() = (resources.displayMetrics.density * this)
 
+    /**
+     * Dismisses an open dialog, for example on rotation, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        giftCardNotice?.dismiss()
+        giftCardNotice = null
+        super.onDestroy()
+    }
+
     override fun setUpClicks() {
 
         binding.imgBackLayout.setOnClickListener {
